Inserting the translations of a document does not write them in the order they are given. A row whose value cannot be bound as a string is written ahead of rows before it that are still waiting, and if the insert fails partway, waiting rows are still sent while the statement closes, possibly hiding the first error. Rows should reach the database in array order, and once an insert has failed nothing still waiting should be written. Inserts should also work with any JDBC prepared statement. Failures must still arrive as SQLException, and rows should still travel in groups of 30.

The insert method prepares one statement, casts it to OraclePreparedStatement and calls setExecuteBatch(30). From then on each executeUpdate on that statement only queues a row, and the driver decides when the queue goes out: once 30 rows have gathered, or when the statement is closed in the finally block. The code never sends anything itself, so it has no say over when a given row reaches the table.

That matters because there is a second path. When setString(5, escapedString) throws a SQLException, the catch block calls insertWithUnboundValue, which prepares its own statement and executes it immediately. The rows queued before it are still on the client at that point, so the later row overtakes them. The present comment admits as much.

Take three translations A, B and C, where only B has a value that setString refuses. Under the present lines A is queued, B is inserted through the separate statement, C is queued, and the close sends A and C. The database sees B, A, C. What I want is A, B, C, which means A has to be sent before the separate statement runs.

The second weakness is what happens on failure. Suppose A is queued and addEscapeSequences throws a runtime exception for the second row. Control leaves through the finally block, the close sends A, and the caller gets an exception although A was written after the failure. If sending A fails as well, the SQLException thrown in the finally block replaces the first one, and the real cause is lost. Under the new lines A is only in the JDBC batch, nobody calls executeBatch, and A is never written.

Both problems have the same root: the sending is implicit. So I want the method to own the queue. Standard JDBC batching gives exactly that, since addBatch only collects a row and executeBatch is the only call that sends. I can then choose three moments to send: when the queue is full, just before a row takes the separate path, and after the last row.

There is a smaller fix that the code suggests: keep the driver's own batching and ask the driver to flush before the fallback. That would repair the order, but the close would still send whatever is queued after a failure, so half of the problem would stay. It would also keep the cast, which throws a ClassCastException when a connection hands out a wrapped statement, as pools often do. With addBatch and executeBatch the cast and its import are no longer needed.

Another option is to drop batching and execute each row on its own. The order would then be trivially right, but every translation would cost a round trip, and the present code plainly cares about avoiding that. I keep the group size of 30 and give it a name, INSERT_BATCH_SIZE, next to the SQL text.

For the bookkeeping I prefer a small private nested class, RowQueue, over a counter in the loop. The count has to be raised on each add, checked against the limit, and reset on each send, and sending is wanted from three places. Spread through the loop, that is easy to get wrong in one of them. With the class, the loop only says add or send, and send does nothing when the queue is empty, so no caller has to check first.

The catch block changes its role slightly. It now only records that the value cannot be bound, by setting unboundVariableNeeded, and the choice between the two paths comes afterwards. That keeps the try narrow, so an error raised while sending earlier rows can never be mistaken for a value that cannot be bound. When the send runs before the fallback, the current row has been partly bound but not added, so the batch contains complete rows only, and the row that failed to bind is written once, by the separate statement.

The boundaries deserve a look. With exactly 30 bindable rows, the thirtieth add sends the group, and the final send finds nothing to do. With 31 rows, the first 30 go out together and the last one goes with the final send; the present code sends that last row in the close instead. With an empty array nothing is queued and nothing is sent. If every value needs the separate path, the queue stays empty throughout and each send is a no-op.

Errors still reach the caller as SQLException, but the concrete class can differ: executeBatch reports a failed row with BatchUpdateException, which is a subclass. DBAccess calls this method with its own connection, and a catch of SQLException there keeps working. Any code that looks at the exact class or at the message text still has to be checked. The public signature of insert does not change, so that call compiles as it is.

I should not promise more than this gives. Groups that went out before a failure have been executed, and whether they survive is a matter for the transaction of the caller. Within a group in which one row fails, JDBC leaves it to the driver whether the remaining rows of that group are attempted. What the method can guarantee is that it sends no further group and no fallback row after an error, and the method comment should say that much.

One compatibility point needs a check outside this method. The driver does not let its own batching style and the standard one be mixed on a single statement. The call to setExecuteBatch goes away here, but if some other code sets a default execute batch on the connection, the statement would probably inherit it and addBatch could be refused. I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the order first: a recording connection whose statement refuses one value in setString should see the earlier rows executed before the separate insert, and the later rows after it. A second case should make the work fail with rows queued and assert that no executeBatch follows and that the original exception is the one that comes out. A third should count the groups for 30 and 31 rows, expecting one and two calls. Using a plain PreparedStatement stand-in for all of these also proves that the cast is gone.

@@ -8,7 +8,6 @@
 
 import oracle.adf.mds.Translation;
 import oracle.adf.mds.exception.MDSException;
-import oracle.jdbc.OraclePreparedStatement;
 
 /**
 * Represents a database record in the JDR_ATTRIBUTES_TRANS table.
@@ -42,14 +41,24 @@
   }
 
   /**
-   * Inserts translations into the database
+   * Inserts translations into the database.
+   * <p>
+   * The rows reach the database in the order of the array.  This includes rows
+   * whose value cannot be bound as a string and which are therefore inserted
+   * through a statement of their own.
+   * <p>
+   * Rows are sent in groups.  Once an error has occurred, no further rows are
+   * sent.  Groups which were sent before the error are not undone here; that is
+   * up to the transaction of the caller.
    *
    * @param conn connection to database
    * @param docID document for which rows are to be inserted
    * @param locale locale for which rows are to be inserted
    * @param translations Array of DBTranslation to be inserted.
    *
-   * @exception SQLException in case of errors inserting.
+   * @exception SQLException in case of errors inserting.  If a group of rows
+   *            could not be inserted, this is a
+   *            <code>java.sql.BatchUpdateException</code>.
    */
   public static void insert(Connection conn, long docID, String locale,
                      DBTranslation[] translations)
@@ -58,10 +67,11 @@
     PreparedStatement prepStmt = null;
     try
     {
-      // With execute batch 30, rows are sent 30 at a time or when the statement is closed in the
-      // finally block.
+      // Rows are only sent when the queue is full or when it is told to send them. Closing the
+      // statement in the finally block sends nothing, so rows still queued when an error occurs
+      // are dropped.
       prepStmt = conn.prepareStatement(sInsertStatement);
-      ((OraclePreparedStatement) prepStmt).setExecuteBatch(30);
+      RowQueue rows = new RowQueue(prepStmt);
 
       // Make sure the language is in acceptable format
       int dashPos = locale.indexOf('-');
@@ -112,27 +122,33 @@
         String escapedString = DBAccess.addEscapeSequences(value);
         try
         {
-          // If the value cannot be bound as a string, the row is inserted at once through a
-          // separate statement. It can therefore reach the database ahead of rows still queued in
-          // the batch.
           prepStmt.setString(5, escapedString);
         }
         catch (SQLException s)
         {
+          // The value cannot be bound as a string
+          unboundVariableNeeded = true;
+        }
+
+        if (unboundVariableNeeded)
+        {
+          // The separate statement inserts its row at once, so the rows queued before it have to
+          // be sent first to keep the order. The current row has not been added to the queue and
+          // is therefore not written twice.
+          rows.send();
           insertWithUnboundValue(conn, docID,
-                                 locale, xPath, 
+                                 locale, xPath,
                                  translation.getAttributeName(),
                                  escapedString);
-          unboundVariableNeeded = true;
-        }
-        
-        // The batch statement is skipped for a row the fallback already inserted, so that row is
-        // not written twice.
-        if (!unboundVariableNeeded)
-        {
-          prepStmt.executeUpdate();
-        }
-      }
+        }
+        else
+        {
+          rows.add();
+        }
+      }
+
+      // Send what is left over from the last, incomplete group
+      rows.send();
     }
     finally
     {
@@ -144,7 +160,63 @@
   }
 
 
-  // Inserts the value as a character stream instead of binding it as a string
+  /**
+   * Queue of the rows which have been bound to an insert statement but have not
+   * yet been sent to the database.
+   */
+  private static class RowQueue
+  {
+    private PreparedStatement mPrepStmt;
+    private int mQueuedRows = 0;
+
+    /**
+     * Creates an empty queue.
+     *
+     * @param prepStmt statement to which the rows are bound.  It remains the
+     *                 responsibility of the caller to close it.
+     */
+    RowQueue(PreparedStatement prepStmt)
+    {
+      mPrepStmt = prepStmt;
+    }
+
+    /**
+     * Adds the row currently bound to the statement, and sends the queue if
+     * that makes it full.
+     *
+     * @exception SQLException if the row can not be added, or in case of errors
+     *            inserting the queued rows.
+     */
+    void add()
+      throws SQLException
+    {
+      mPrepStmt.addBatch();
+      mQueuedRows++;
+      if (mQueuedRows >= INSERT_BATCH_SIZE)
+      {
+        send();
+      }
+    }
+
+    /**
+     * Sends all queued rows to the database.  Does nothing if there are none.
+     *
+     * @exception SQLException in case of errors inserting the queued rows.
+     */
+    void send()
+      throws SQLException
+    {
+      if (mQueuedRows > 0)
+      {
+        mQueuedRows = 0;
+        mPrepStmt.executeBatch();
+      }
+    }
+  }
+
+
+  // Inserts the value as a character stream instead of binding it as a string.
+  // The row is sent at once, so rows queued before it have to be sent first.
   static private void insertWithUnboundValue(Connection conn,
                                              long docID,
                                              String locale,
@@ -180,6 +252,9 @@
 
   
  
+  // Number of rows which are sent to the database together
+  private static final int INSERT_BATCH_SIZE = 30;
+
   // Sql statements
   static String sInsertStatement =
           "insert into JDR_ATTRIBUTES_TRANS" +
